Every screen that shows a saved address builds the text itself from the raw fields. The street lines are joined by hand, and blank or padded lines end up in the output as ", , " or stray spaces. Missing first or last names, cities or postcodes leave extra separators behind. The address model should be able to present itself: the customer's full name, the street as one line, city with postcode, and a complete one-line address. Empty parts must be skipped cleanly. The JSON sent in the customer update and the Parcel format must not change.

The model today is a plain holder. It has private fields, one getter per field, and a Parcel constructor that mirrors writeToParcel. Gson fills the fields by name, and the profile screens serialise the object back to JSON for the customer update. The only guidance on presentation is a comment on `street` saying the screens join the lines with ", ". The cart does its own join of `getStreet()` with "\n" before storing it in preferences. Every consumer therefore repeats the same small formatting work, and each one handles odd data its own way.

The data really can be odd. `street` is a list of free-text lines that a customer types in. A second or third line is often left empty or padded with spaces, and a plain join keeps every one of them. Take the list "12 Main Road", "", " Block B ". Joining it with ", " today gives "12 Main Road, ,  Block B ", with an empty slot and a doubled space. Joining it with "\n" gives an empty line in the middle.

`street` can also be null. The Parcel constructor uses `createStringArrayList`, which returns null when null was written. Gson overwrites the initialised empty list with null when the JSON holds `"street": null`. Anything that joins the list without checking fails on such a model.

First and last name have the same problem. Either one may be missing, and "first + ' ' + last" then gives "null Smith" or a trailing space. City and postcode behave alike.

So I want the model to offer formatted views of itself. That means a full name, the street as one line with a caller-chosen separator, city with postcode, and a one-line address. Each of them should drop null or blank parts and never emit a separator next to nothing. That is the model's own job: it knows which fields make up an address and how they relate. Putting the logic here gives every screen the same answer.

The main constraint is that the object doubles as a request body. Gson serialises fields, not methods, so any number of new public methods leaves the JSON untouched. A new instance field would change the JSON, so I add none. The one shared value I need is the default separator, and it becomes a `public static final String`. Gson skips static fields by default, so the customer update keeps exactly the same keys. writeToParcel and the Parcel constructor stay as they are, so the byte layout and `CREATOR` are unchanged. `CustomerModel` rebuilding its address list through `AddressDataModel.CREATOR` works as before.

I considered adding setters, or a second model just for display. Setters do not address the problem; the fields are fine, only their presentation is scattered. A separate display model would need to copy every field and keep in sync with this one. Read-only derived methods on the existing class are the smallest thing that helps every screen.

For the implementation I want one private static helper, `appendPart`, that takes a `StringBuilder`, a part and a separator. It trims the part and skips it if it is null or empty after trimming. Otherwise it appends the separator first when the builder already holds text, then the trimmed part. A null separator is simply not appended. Every public method becomes a short sequence of `appendPart` calls, so the rule for blank parts and separators is written once. I use `StringBuilder` and `String.trim` rather than an Android text utility. That keeps the methods plain Java that a local unit test can call without the platform.

`getStreetLine(String separator)` loops over `street` when it is not null and appends each line with the given separator. A no-argument overload uses the ", " default that the field comment already names. For the example list, the new method with ", " returns "12 Main Road, Block B", and with "\n" it returns "12 Main Road\nBlock B". With a null or empty list it returns "" instead of failing.

`getFullName()` joins `firstname` and `lastname` with a single space. With firstname "Asha" and lastname null it returns "Asha" rather than "Asha null". With both blank it returns "".

`getCityLine()` joins `city` and `postcode` with a space. City "Pune" and postcode "411001" give "Pune 411001". A missing postcode leaves just "Pune".

`getFormattedAddress(String separator)` chains the street line, the city line and `country_id` with the separator, and has a no-argument overload with the default. For the example street, city "Pune", postcode "411001" and country "IN", the default form is "12 Main Road, Block B, Pune 411001, IN". The street part is built with the same separator, so a "\n" call gives a clean multi-line block.

I deliberately leave the name and the telephone out of the formatted address. Screens usually show the name on its own line, and `getFullName()` covers that. The region is left out too: `RegionModel` is only known here as a Parcelable passed through. Its readable name is probably held on that class, and reaching into it would mean guessing at methods this class has never called. The country code goes in as stored.

Nothing existing changes. The getters return the same references, so the cart's own "\n" join and its loop over `getCustom_attributes()` behave exactly as now. Moving the screens onto the new methods can happen separately. The only comments that become inaccurate are the class documentation and the `street` note. I update both to say the model can format itself, and that the helpers add nothing to the JSON or the Parcel.

A unit test should pin down several things. Blank and padded street lines are dropped and trimmed. A null `street` gives an empty street line and still a valid formatted address. Missing first or last names give a name without stray spaces. The separator passed in is used both between street lines and between address parts. A model with every field null or blank formats to "". A Gson round trip of a populated model should yield the same JSON keys as before, confirming the static separator is not serialised.

@@ -14,9 +14,17 @@
 
 /**
  * One saved address of the customer. The profile screens also turn it back into JSON with Gson and
- * send it in the customer update, so the field names are the request's keys as well.
+ * send it in the customer update, so the field names are the request's keys as well. The display
+ * helpers below are methods and static members only, so they add nothing to that JSON or to the
+ * Parcel.
  */
 public class AddressDataModel implements Parcelable {
+    /**
+     * Separator used between address parts when a caller does not pass one. Static, so Gson does
+     * not serialise it.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private int id;
     private int customer_id;
     /**
@@ -27,7 +35,8 @@
     private int region_id;
     private String country_id;
     /**
-     * Street lines; the screens join them with ", ".
+     * Street lines; the screens join them with ", ". getStreetLine does the same join while
+     * skipping null and blank lines.
      */
     private List<String> street = new ArrayList<>();
     private String telephone;
@@ -95,6 +104,25 @@
         return street;
     }
 
+    /**
+     * Joins the street lines with the given separator, trimming each line and leaving out null
+     * and blank ones. Returns an empty string when there is no street, including when the list
+     * itself is null.
+     */
+    public String getStreetLine(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            for (String line : street) {
+                appendPart(builder, line, separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    public String getStreetLine() {
+        return getStreetLine(DEFAULT_SEPARATOR);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -107,6 +135,16 @@
         return city;
     }
 
+    /**
+     * City and postcode separated by a space; either part is left out when it is null or blank.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, " ");
+        appendPart(builder, postcode, " ");
+        return builder.toString();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -115,6 +153,16 @@
         return lastname;
     }
 
+    /**
+     * First and last name separated by a space; either part is left out when it is null or blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, " ");
+        appendPart(builder, lastname, " ");
+        return builder.toString();
+    }
+
     public boolean isDefault_shipping() {
         return default_shipping;
     }
@@ -125,6 +173,23 @@
 
     public List<CustomAttributeModel> getCustom_attributes() {
         return custom_attributes;
+    }
+
+    /**
+     * The street line, the city line and the country id, joined with the given separator. The
+     * street lines are joined with the same separator. Empty parts are skipped, so no separator is
+     * doubled or left at either end. The name and telephone are not included.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(separator), separator);
+        appendPart(builder, getCityLine(), separator);
+        appendPart(builder, country_id, separator);
+        return builder.toString();
+    }
+
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
     }
 
     @Override
@@ -163,4 +228,22 @@
             return new AddressDataModel[size];
         }
     };
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null and blank parts are skipped, and a null separator is not appended.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
